The function palette always opens on the "string" tab. It is disposed when closed, so each time it is reopened the user has to click back to the group they were using, such as "date" or "bool". The palette should open on the group that was showing when the last one was closed or switched.

The mapper should also be able to bring a group's tab to the front by its group name. If the name is unknown, it should get a clear answer and the current tab should stay as it is. Nothing else about the palette should change.

Today `loadComponent` creates a new `JTabbedPane` and adds one tab per entry of `FUNCTION_GROUP`. It never sets a selection, so the pane shows index 0, the "string" tab. The constructor sets `DISPOSE_ON_CLOSE`, so each time the palette is closed and opened again a new dialog is built and starts on "string". There is no state that outlives one instance, and no public way to move to another tab. The only entry point is the constructor, which builds everything and calls `setVisible(true)`.

The cause is simple. The chosen tab lives only in the `JTabbedPane` of one dialog, and that pane is thrown away on close. To carry the choice over, it has to live somewhere that outlives the dialog. Within this class the natural place is a static field holding the last selected group index. I choose the index rather than the group name. The tabs are added in exactly the order of `FUNCTION_GROUP`, so index i is always the tab for `FUNCTION_GROUP[i]`, and `setSelectedIndex` takes an index directly.

I keep it up to date with a `ChangeListener` on the tab pane. The listener covers every way the selection can move: a mouse click, a keyboard switch and the new programmatic call. I register it after the initial `setSelectedIndex`, which is the order one would expect. Whether it ran first or not, the stored value would end up the same, because the restored index is the stored one. The listener ignores a selected index below 0. That only happens when a pane has no tabs, and it cannot happen here, but it costs nothing.

I also considered handing the starting group to the constructor through an extra parameter. That would change how the mapper builds the palette, and the mapper would still have to track which group was last used. A static field inside the palette keeps that knowledge where the tabs are. The present constructor signature and its behaviour for callers stay as they are, apart from the starting tab.

For the mapper I add a public `selectGroup(String)` that returns a boolean, plus a static `getGroupIndex(String)` that maps a name to its position in `FUNCTION_GROUP`, or -1. The name is matched exactly with `equals`, so it is case-sensitive and uses the same spellings as the tab titles. A null name gives -1 rather than an exception, because `FUNCTION_GROUP[i].equals(null)` is false. When the name is unknown, `selectGroup` returns false and does not touch the pane. When it is known, it calls `setSelectedIndex`, which fires the listener, so the remembered index follows calls made from code as well.

Some examples with values. A user works on "date", which is index 4, and then closes the palette. Under the present lines the next palette opens at index 0, "string". Under the new lines `_lastGroupIndex` is 4 when the new dialog runs `loadComponent`, so it opens on "date". `selectGroup("bool")` finds index 3, selects the "bool" tab and returns true, and the next palette also opens on "bool". `selectGroup("Bool")` finds nothing, returns false, and the tab that was showing stays.

Edge cases. The very first palette in the program still opens on "string", because the static field starts at 0, so first-time behaviour is unchanged. The field is shared by every palette in the JVM. If two palettes were ever open at once, the last one switched wins, which seems right for "last used". All access happens on the event thread through Swing callbacks and calls from the mapper's GUI code, so I add no synchronisation. The stored value only ever comes from a valid selected index, or from the initial 0, and `FUNCTION_GROUP` is a fixed array. That means restoring it cannot go out of range.

Other changes needed are the two imports for `ChangeEvent` and `ChangeListener`, and a comment on the new field explaining why it is static. The header comment does not claim which tab is shown first, so it stays true. A test should pin down several things. A fresh class starts on index 0. After `selectGroup("record")`, a newly built palette starts on index 5. `selectGroup` returns false for an unknown name and for null without changing the selection. `getGroupIndex` returns the array position for every entry of `FUNCTION_GROUP` and -1 otherwise.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * FunctionPallete shows the Function List
@@ -30,6 +32,12 @@
 	
 	final int _dialogWidth = 470;
 	final int _dialogHeight = 100;
+	
+	/**
+	 * Index of the group tab that was last selected in any palette. It is static so that a
+	 * palette reopened after being disposed starts on the group the user was last working in.
+	 */
+	private static int _lastGroupIndex = 0;
 	
 	/**
 	 * Tab titles in tab order; position i here must match position i in _groupInfo and
@@ -91,6 +99,31 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Brings the tab of the named group to the front, for example "math"; returns false and
+	 * leaves the current tab showing when the name is not in FUNCTION_GROUP.
+	 */
+	public boolean selectGroup(String groupName) {
+		int groupIndex = getGroupIndex(groupName);
+		if (groupIndex < 0) {
+			return false;
+		}
+		_tabPane.setSelectedIndex(groupIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the named group in FUNCTION_GROUP, or -1 when there is none.
+	 */
+	public static int getGroupIndex(String groupName) {
+		for (int i = 0; i < FUNCTION_GROUP.length; i++) {
+			if (FUNCTION_GROUP[i].equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCenterLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// x centres the window horizontally and y is 0, so it sits on the top edge; on a screen
@@ -103,6 +136,16 @@
 		for (int i = 0; i < FUNCTION_GROUP.length; i++) {
 			_tabPane.addTab(FUNCTION_GROUP[i], getGroupPanel(i));
 		}
+		// Open on the group that was showing last time, and keep track of every later switch.
+		_tabPane.setSelectedIndex(_lastGroupIndex);
+		_tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int selected = _tabPane.getSelectedIndex();
+				if (selected >= 0) {
+					_lastGroupIndex = selected;
+				}
+			}
+		});
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_tabPane);
